When a decode continues from a set that already holds values, and that set happens to be a HashSet, the decoded elements end up in the caller's own set. Any other kind of Set is left untouched. Continuing from an existing set should never change it, whatever its type. The result should be a separate set that still keeps the insertion order of a LinkedHashSet.

The cause is in toBuilder. When setResult is an instance of HashSet, the method returns that same object as the builder; only other Set types are copied into a new HashSet. A builder exists to have elements added to it, and the class comment says the HashSet used as builder is also the result, with no final copy. So nothing along the way separates the set passed in from the set being filled. ListSerializerBase probably calls toBuilder when it is given a previous value to merge into, which is where this would show; that call site is still worth checking.

Take a caller holding a HashSet with "a" and "b", and input that contributes "c". Under the present lines the builder is the caller's set, so after the add the caller's set has three elements and the result is the very same object. If the caller holds a TreeSet with the same values, its set stays at two elements and the result is a separate HashSet of three. The outcome for the caller thus depends on the runtime type of the argument, which the Set parameter gives no hint of. With the new lines the HashSet case behaves like the TreeSet case: two elements remain in the original and three are in the result.

The obvious fix is to run every argument through new HashSet(setResult), but that would lose something that works today. LinkedHashSet extends HashSet, so it is currently reused and its insertion order survives. A LinkedHashSet holding 3, 1, 2 would come out of a plain HashSet copy iterating as 1, 2, 3. Calling clone on the HashSet branch avoids this: the copy is of the same class, so it iterates 3, 1, 2 and later additions go on the end. Copying in toResult instead would not help, because the caller's set would already have been changed by then, and it would cost fresh decodes a copy they do not need.

The clone is shallow, so the elements themselves are shared, just as they are in the existing copy for other Set types. The price is one pass over the previous elements when continuing from a HashSet. The null check stays first, and the branch for other sets gives what it gives now. One difference is visible: code that relied on its HashSet being filled in place must now use the returned set. I also want the class comment to say that a set to continue from is copied, since its remark about avoiding a final copy could otherwise be read as covering that case.

A test should pass a HashSet to toBuilder, add an element to what comes back, and assert that the two are different objects and that the original keeps its size and contents. A second should do the same with a LinkedHashSet of 3, 1, 2 and check the iteration order of the builder. A third, with a TreeSet, pins the branch that already copies.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for sets held as HashSet. The Object-typed overrides required
  * by ListSerializerBase cast their argument and forward to the typed overloads below. A HashSet
- * serves as both the decoding builder and the result, so no final copy is made, and the descriptor
- * wraps the element descriptor.
+ * serves as both the decoding builder and the result, so no final copy is made. A set to continue
+ * from is copied before anything is added, so the caller's set never changes. The descriptor wraps
+ * the element descriptor.
  */
 package unnamed;
 
@@ -86,11 +87,18 @@
         return hashSet.size();
     }
 
+    /**
+     * Always returns a set separate from the one passed in. The builder is added to and then
+     * becomes the result, so building on the given set itself would change it under its owner.
+     * The elements are shared, not copied.
+     */
     public HashSet toBuilder(Set setResult) {
         Intrinsics.checkNotNullParameter(setResult, "<this>");
-        // An existing HashSet is reused as the builder without copying; any other Set is copied
-        // into a new HashSet.
-        HashSet hashSet = setResult instanceof HashSet ? (HashSet) setResult : null;
-        return hashSet == null ? new HashSet(setResult) : hashSet;
+        if (setResult instanceof HashSet) {
+            // clone keeps the class of the set, so a LinkedHashSet keeps its insertion order,
+            // which a copy into a plain HashSet would lose.
+            return (HashSet) ((HashSet) setResult).clone();
+        }
+        return new HashSet(setResult);
     }
 }
